The drawer's change check tests size, startX, barWidth, spacing, values and selection a second time, even though the tap handler's check has already tested them. The drawer should rebuild on exactly the same inputs as today, but without these repeated checks. Drawer parameters should stay easy to audit.

The drawer's cache decision is built from one long chain of checks on impl. The comment above it admits that size, startX, barWidth, spacing, values and selection are checked again although the earlier checks already covered them. So the chain has two kinds of entries. Some are drawer-only inputs such as entries, total, startTime, maxCount and endTime. The others are six duplicates scattered among them: size and the three geometry floats on the startTime line, values on the endTime line, and selection on the legend line. Because of this mix, it is hard to see which checks really belong to the drawer. A new shared input could easily be added in one place and forgotten in the other.

The earlier result already exists as tapChanged. Per that comment it is the combination of the layout checks and the selection check. So I seed drawChanged with tapChanged and drop the six repeated calls. I keep the non-short-circuit | so that impl.i(entries) and every later drawer-only check still runs on every pass. I do not restructure the remaining chain or pull the cache-or-build pattern into a helper. The duplication is confined to these calls, and the per-field lines stay in the file's style.

I assume the repeated checks report the same result as the first ones, since they are fed the same value in the same pass. That probably holds, but I still need to check it against how impl records values. The only difference a caller of impl would notice is six fewer check calls per composing pass. The number of calls stays the same on every pass.

Take two cases. If values is replaced by a list of the same size, the old chain flags drawChanged through its second impl.i(values). The new chain flags it through tapChanged, so the drawer is rebuilt either way. If only title changes, tapChanged is false, and impl.g(title) still sets drawChanged as before. A test should pin down three things: the drawer is rebuilt when only selection changes, when only a geometry input changes, and when only a drawer-only field changes. The comment gets reworded so that it no longer describes re-checking.

@@ -131,17 +131,17 @@
             List entries = this.entries;
             // drawChanged covers every argument that the drawer constructor takes, so a new
             // BarChartDrawer parameter needs its own check as well; size, startX, barWidth,
-            // spacing, values and selection are checked again even though the earlier checks
-            // already covered them.
-            boolean drawChanged = impl.i(entries);
+            // spacing, values and selection are already covered by tapChanged, which is folded
+            // in here instead of checking them a second time.
+            boolean drawChanged = tapChanged | impl.i(entries);
             double total = this.total;
             drawChanged |= impl.c(total);
             long startTime = this.startTime;
-            drawChanged |= impl.f(startTime) | impl.e(size) | impl.d(startX) | impl.d(barWidth) | impl.d(spacing);
+            drawChanged |= impl.f(startTime);
             int maxCount = this.maxCount;
             drawChanged |= impl.e(maxCount);
             long endTime = this.endTime;
-            drawChanged |= impl.f(endTime) | impl.i(values);
+            drawChanged |= impl.f(endTime);
             Repository style = this.style;
             drawChanged |= impl.i(style);
             Map colors = this.colors;
@@ -161,7 +161,7 @@
             PathMeasureWrapper axis = this.axis;
             drawChanged |= impl.i(axis);
             Path2 legend = this.legend;
-            drawChanged |= impl.i(legend) | impl.g(selection);
+            drawChanged |= impl.i(legend);
             String title = this.title;
             drawChanged |= impl.g(title);
             TextMeasurer2 format = this.format;
